The port setting accepts any whole number, so 0, 70000 or a negative value can be saved. The server address is then built with a port no connection can use. Only real TCP ports, 1 to 65535, should be accepted when the user edits the setting.

The settings fragment restricts the port field's keyboard to digits. Its change listener accepts any value that `Integer.parseInt` can read. That stops text like "abc", but it says nothing about range. "0", "70000" and, if a keyboard still allows a minus sign, "-5" all pass and are stored. `getBaseUrl` then parses the stored string and formats it straight into the address. With an unset IP, "70000" becomes "http://127.0.0.1:70000/api/v1/". That is a well-formed string but not a valid endpoint. The HTTP client behind the status and boot paths probably rejects it or fails to connect, far from the place where the user typed it.

I want the range check in one named static method on `Settings`, next to `getBaseUrl`, because that class already owns how the port is read. The fragment is a static nested class, so it can call the method directly, and its listener shrinks to a single delegation. I could also clamp or fall back inside `getBaseUrl`, but that would quietly change the address for anything already stored. Refusing the bad value at input time is the smaller, visible change. Rejected input works the way it does now: returning false leaves the old value in place.

I deliberately leave out trimming. `getBaseUrl` calls `parseInt` on the raw stored string, so accepting " 5000" here would only move the failure elsewhere. Values saved before this change are not rewritten; only new edits are checked. The fragment's comment about only numbers being stored now has to say a valid port number instead. A test should cover the boundaries: "0" false, "1" true, "65535" true, "65536" false, plus "-5", "abc" and "", which must all be false without throwing.

With the new check, "5000" is accepted as before, and the address stays "http://127.0.0.1:5000/api/v1/" for an unset IP. "70000" is accepted today but refused afterwards, and the previously saved port remains.

@@ -35,6 +35,21 @@
         return String.format(Locale.ENGLISH, "%1$s://%2$s:%3$d/%4$s/", protocol, ip, port, "api/v1");
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whether the text is a port number the API bridge address can use, from 1 to 65535.
+     */
+    public static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +64,11 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
-            // Every reader parses the port as an int, so only a number is stored.
+            // Every reader parses the port as an int and puts it in the address,
+            // so only a valid port number is stored.
             EditTextPreference port = findPreference(getString(R.string.pref_port));
             port.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
-            port.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    Integer.parseInt((String) newValue);
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            });
+            port.setOnPreferenceChangeListener((preference, newValue) -> isValidPort((String) newValue));
         }
     }
 }
